The red-package success dialog binding stores its coupon description and coupon text views but gives no help filling them. Whoever shows the dialog has to set both texts and deal with a missing one by hand, or a blank line or leftover text stays on screen. Let the binding take both values together and leave out whichever has nothing to show. Existing use must keep working.

The constructor assigns `couponsDescText`, `couponsText`, `closeIcon` and `useText` and does nothing more with them. Whatever the coupon views should say is left to the code holding the binding. That code probably has a coupon whose description can be absent, and it then has to remember two things for each view: set the text and decide on visibility. Forgetting the second leaves an empty line in the dialog. Forgetting to make the view visible again hides a later, valid value.

I put this in the binding as one instance method, `setCoupons`, taking the description and the coupon text as nullable `CharSequence` values. Both go through a private helper, `setTextOrHide`, so the two views cannot drift apart in how they treat a missing value. Doing this in the constructor would be wrong: the values are not known when the views are bound, and it would change what every current user gets on creation. As a separate method, it affects only code that calls it, and the constructor keeps its five assignments as they are. I take `CharSequence` rather than `String` so a styled amount keeps its spans.

The helper always sets the text, even when the value is empty, and only then picks the visibility. `TextView.setText` accepts null and treats it as empty, so a hidden view does not keep the previous coupon's wording. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the blank space that is the problem here. The root is a `RelativeLayout`, so a sibling positioned against a view that is gone may shift; the layout still has to be checked for how it looks with either line absent. A string of spaces counts as content and is shown as given, since `TextUtils.isEmpty` looks only for null or zero length.

Take a description of null and a coupon text of "10". At present, constructing the binding leaves both views with whatever text and visibility they arrived with, and setting only the coupon text by hand leaves the description view as it was. With `setCoupons(null, "10")` the description view becomes empty and `GONE`, while the coupon view reads "10" and is `VISIBLE`. A following `setCoupons("New user", "10")` brings the description back with its text, because the helper sets `VISIBLE` explicitly instead of only ever hiding.

A test should pin down four cases: both values present, only the description missing, only the coupon text missing, and both missing, checking text and visibility of each view. It should also call the method twice on one binding, first with an empty string and then with a real value, to prove that a hidden view returns. The close icon and the use text should come out of every case untouched. The only extra dependency is the platform's `TextUtils`, which needs an import; `View` is already imported for the visibility constants.

@@ -6,6 +6,7 @@
  */
 package com.android.speedx.voice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
     this.couponsText = couponsText;
     this.closeIcon = closeIcon;
     this.useText = useText;
+  }
+
+  /**
+   * Fills the two coupon lines of the dialog. Each line is handled on its own: a null or empty
+   * value hides its view, any other value is shown. Can be called again with new values.
+   *
+   * @param desc    the coupon description, or null if there is none
+   * @param coupons the coupon text, or null if there is none
+   */
+  public void setCoupons(@Nullable CharSequence desc, @Nullable CharSequence coupons) {
+    setTextOrHide(couponsDescText, desc);
+    setTextOrHide(couponsText, coupons);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a hidden view does not keep an earlier value.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so that no blank line is left in the dialog.
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
